A listener or sender configuration saved with the common .yml extension is reported as not found, because only .yaml is recognised. Loading should accept either spelling for both kinds. Where both files exist, the .yaml one must keep winning, so current installations behave as they do today.

loadConfigurations builds exactly one candidate path, the id plus ".yaml" under baseDir, and everything after that works on this path. The comment below it says a missing file fails with the id in the message. So someone who saves orders.yml in the right folder is told that the configuration for orders is missing, although it sits there under an equally common YAML extension. Nothing in that message hints that the extension is the cause.

I want the choice of file made in one small step ahead of the existing check, leaving the check and the parsing alone. Since loadConfigurations takes the base directory and the target class as parameters, solving it there covers listeners and senders together. Letting callers pass an extension would push a detail of the disk layout onto code such as KokosListener, which only knows an id. Scanning the directory for any matching name would be looser than needed and would leave the order of preference unclear.

Precedence is the part that needs care. The .yaml file has to be tried first, because any installation that works now has one, and a stray .yml beside it must not take over. It also suits ListenerLegacyConfigReader, which writes listener configs into LISTENERS_BASE_DIR: written files keep the .yaml name, so a freshly written config wins over an older .yml with the same id. If neither file exists, I return the .yaml path, so the missing-file failure is still reached just as it is now.

Take id orders and environment prod. With only prod/orders.yml on disk, the present code resolves prod/orders.yaml and fails as missing; afterwards it resolves prod/orders.yml and reads it. With both present, orders.yaml is chosen before and after. A test should pin down those two cases plus the one with neither file. The header comment and the sender example both speak only of .yaml, so they need to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes YAML configuration files with Jackson, one file per id, named <id>.yaml.
+ * Loading falls back to <id>.yml when there is no <id>.yaml; writing always uses <id>.yaml.
  * Listener configs come from etc/kokos/kokos-listeners under the user's home directory, and sender
  * configs come from a per-environment subfolder of etc/kokos/kokos-senders. Both load methods go
  * through loadConfigurations, which ignores unknown YAML properties and wraps every failure in a
@@ -30,8 +31,22 @@
 
     private static RabbitMQManager rabbitMQManager;
 
+    /**
+     * Picks {@code <id>.yaml} when it exists, otherwise {@code <id>.yml}. With neither on disk the
+     * .yaml path is returned, and the caller reports it as missing.
+     */
+    private static Path resolveConfigFile(String id, Path baseDir) {
+        Path yamlPath = baseDir.resolve(id + ".yaml");
+        if (Files.exists(yamlPath)) {
+            return yamlPath;
+        }
+
+        Path ymlPath = baseDir.resolve(id + ".yml");
+        return Files.exists(ymlPath) ? ymlPath : yamlPath;
+    }
+
     private static <T> T loadConfigurations(String id, Path baseDir, Class<T> configClass) {
-        Path configFilePath = baseDir.resolve(id + ".yaml");
+        Path configFilePath = resolveConfigFile(id, baseDir);
 
         // Checked first, so a missing file fails with the id in the message rather than a parser
         // error.
@@ -56,7 +71,8 @@
     }
 
     public static SenderConfig loadSenderConfigurations(String id, String environment) {
-        // Example: id orders and environment prod read ~/etc/kokos/kokos-senders/prod/orders.yaml.
+        // Example: id orders and environment prod read ~/etc/kokos/kokos-senders/prod/orders.yaml,
+        // or orders.yml in the same folder when that file is absent.
         return loadConfigurations(id, Paths.get(SENDER_BASE_DIR.toString(), environment), SenderConfig.class);
     }
 
